The cancel-and-timeout test can pass without checking the request it started. The service and its last request survive between tests. If start never creates a request, the test inspects a finished request from an earlier test. The test should only pass when each started task has its own live server-side request and cancel closes that request exactly once.

The service is held in a static field so that every test talks to the same instance. Because of that, its `last` field also carries over from one test to the next. `setUp` only creates the service on first use and adds it to the fresh boot. It never clears `last`. In `cancelAndTimeoutFinishTheRequest`, the line after `cancelled.start()` reads `mService.last` and trusts it.

Suppose the start-to-success test ran first and the cancel path then failed to reach `createRequest`. In that case `request` would be the earlier request. Its log probably already holds "close", because finishing with success probably closes it. So `request.log.contains("close")` would still be true. The id lookup after cancel would also be null, so nothing in the test would notice the mix-up. JUnit does not promise that tests run in source order, so this is not only a theory. The first test already guards against it by comparing `mService.last` with `Request.getRequestById(task.getId())` right after start. The cancel test has no such check, and neither does the second task it starts.

I want to fix this in two places. In `setUp`, I set `mService.last` to null before the service is added to the boot. A start that never creates a request then leaves null behind instead of an old request. In the cancel test, right after start, I assert three things: the request is not null, it is the live request registered under the client's id, and its log is exactly "[start]". After cancel I replace the loose `contains("close")` with an exact "[start, close]". That also proves `doClose` runs once and no other logging hook fires. For the slow task, I capture `mService.last` after its start. I assert that it is a different object from the cancelled request and that it is the request registered under `slow.getId()`. I do this before the clock moves, so the timeout checks that follow are known to concern the slow task.

I considered resetting the whole static service each test instead. However, the client caches binders by name for the process, so a new service instance would probably never be reached. Clearing one field keeps that setup intact. I do not add an assertion that the timed-out request gets closed on the server side. Whether a client timeout reaches the server still has to be checked, and this test should not guess.

Here is an example. If the cancel path never created a request, the present lines leave `request` as the first test's request, whose log is probably "[start, update:v2, close]", and all of the cancel assertions pass. With the new lines, `request` is null and `assertNotNull` fails at once. In the normal case the log reads "[start]" before cancel and "[start, close]" after. The slow task's request is a new object whose id matches `slow.getId()`. No existing check is dropped or loosened.

@@ -105,6 +105,9 @@
         if (mService == null) {
             mService = new TaskService(RuntimeEnvironment.getApplication());
         }
+        // The service outlives each test, so forget the request an earlier test created; a start
+        // that never reaches createRequest then leaves last null instead of stale.
+        mService.last = null;
         OsHost.boot().addService(mService);
         mManager = new TaskManager("svc_task");
     }
@@ -147,11 +150,16 @@
         Task cancelled = new Task(mManager);
         cancelled.start();
         TaskRequest request = mService.last;
-        // Cancel runs doClose and drops the request from the id table, so a later update returns
-        // false.
+        // The request must be the live one this start created, so the checks after cancel cannot
+        // pass on a request an earlier start left behind.
+        assertNotNull(request);
+        assertEquals(request, Request.getRequestById(cancelled.getId()));
+        assertEquals("[start]", request.log.toString());
+        // Cancel runs doClose once and drops the request from the id table, so a later update
+        // returns false.
         cancelled.cancel();
         assertTrue(cancelled.isCanceled());
-        assertTrue(request.log.contains("close"));
+        assertEquals("[start, close]", request.log.toString());
         assertNull(Request.getRequestById(cancelled.getId()));
         assertFalse(cancelled.update(new Bundle()));
 
@@ -160,6 +168,10 @@
         // then returns false and one fail with code 6 is recorded.
         slow.setTimeout(50);
         slow.start();
+        // The slow task gets its own live request, not the cancelled one.
+        TaskRequest slowRequest = mService.last;
+        assertNotSame(request, slowRequest);
+        assertEquals(slowRequest, Request.getRequestById(slow.getId()));
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertFalse(slow.waitForResult(5000));
         assertTrue(slow.isTimeouted());
